Only postEnData lets a caller silence error alerts by putting a "NO_ALERT" key in the payload. getEnData, putEnData and deleteEnData ignore that key and always show alert dialogs. Background or silent requests made through these methods should be able to suppress alerts the same way.

postEnData checks for a "NO_ALERT" key in the payload and, if it is there, passes "NO" as the third argument to HeptagonRetrofitApiCallBack. getEnData, putEnData and deleteEnData always pass "" there, so any error still pops a dialog. The comment on the shared callback says this outright: get, put and delete pass "", so their alerts stay enabled. A screen that wants to refresh data quietly through a GET, or to retry a PUT, cannot avoid the dialogs. It can only switch to a POST.

The callback already treats "NO" as the silent mode, so the simplest fix is to have the three methods work out the flag the same way postEnData does. Each checks data.has("NO_ALERT") after the STOP check and passes the result instead of the literal "". I could add a shared helper, but that would mean reworking postEnData as well. Copying its three-line pattern keeps the four methods alike and leaves postEnData untouched. The key stays in the JSON and is encrypted along with the payload, just as it is for postEnData today, so the request format the server sees does not change. Callers that never set the key still pass "", so their behaviour stays the same. That includes every current get, put and delete call site.

"NO" only silences the alerts that check it. The extra alert for a 500 and every alert in the network-failure branch still appear, and onFailure is still called with the same code and message. The comment on HeptagonRetrofitApiCallBack has to be corrected so it no longer claims get, put and delete always keep their alerts.

Take getEnData with a payload containing "NO_ALERT" that gets a 401 whose error body parses to "Session expired". Today that shows an alert with that text and then calls onFailure("401", "Session expired"). After the change it calls the same onFailure with no alert. A 500 on deleteEnData with the key shows only the error_500 alert instead of that plus the reason-phrase alert. A test should pin down both cases, and also check that a payload without the key still alerts.

@@ -254,8 +254,9 @@
 
     /**
      * fileUploadPath does two jobs. The value "NO" suppresses the error alerts that check it, and
-     * a path naming an existing file causes that file to be overwritten on success. get, put and
-     * delete pass "", so their alerts stay enabled.
+     * a path naming an existing file causes that file to be overwritten on success. postEnData,
+     * getEnData, putEnData and deleteEnData pass "NO" when the payload has a "NO_ALERT" key, and ""
+     * otherwise, so their alerts stay enabled unless that key is set.
      */
     private void HeptagonRetrofitApiCallBack(Call<CommonResult> call, HeptagonDataCallback heptagonDataCallback,
                                              String fileUploadPath) {
@@ -450,9 +451,12 @@
         debugUrlFormation(Url, data);
         if (data.has("STOP"))
             return;
+        String type = "";
+        if (data.has("NO_ALERT"))
+            type = "NO";
         Call<CommonResult> call =
                 getRetrofitApi().commonEnGet(getAccessToken(), Url[0], (Url.length > 1) ? Url[1] : "", (Url.length > 2) ? Url[2] : "", encodeDecode(encryptData(data)));
-        HeptagonRetrofitApiCallBack(call, heptagonDataCallback, "");
+        HeptagonRetrofitApiCallBack(call, heptagonDataCallback, type);
     }
 
 
@@ -482,9 +486,12 @@
         debugUrlFormation(Url, data);
         if (data.has("STOP"))
             return;
+        String type = "";
+        if (data.has("NO_ALERT"))
+            type = "NO";
         Call<CommonResult> call = getRetrofitApi().commonEnPut(getAccessToken(), Url[0], (Url.length > 1) ? Url[1] : "",
                 encodeDecode(encryptData(data)));
-        HeptagonRetrofitApiCallBack(call, heptagonDataCallback, "");
+        HeptagonRetrofitApiCallBack(call, heptagonDataCallback, type);
 
     }
 
@@ -495,9 +502,12 @@
         debugUrlFormation(Url, data);
         if (data.has("STOP"))
             return;
+        String type = "";
+        if (data.has("NO_ALERT"))
+            type = "NO";
         Call<CommonResult> call =
                 getRetrofitApi().commonEnDelete(getAccessToken(), Url[0], (Url.length > 1) ? Url[1] : "", encodeDecode(encryptData(data)));
-        HeptagonRetrofitApiCallBack(call, heptagonDataCallback, "");
+        HeptagonRetrofitApiCallBack(call, heptagonDataCallback, type);
     }
 
     /**
